Every listener of extended player events has to know by heart which type codes are pushed as events and which are request selectors for getExtendMediaInfo, because 19–21 sit inside the request range. Listeners need one shared way to tell the two apart before they cast info.

The interface declares the codes and one callback, OnExtendEvent(type, info). Codes 1 through 10 are events. From TYPE_PAUSE_PLAYER_AND_DOWNLOAD (11) up to TYPE_START (38) the codes are request types, except TYPE_PLAYER_CREATED_EVENT, TYPE_ON_INFO_EVENT and TYPE_ON_INERROR_EVENT (19–21), which are sent as events. 100 and 101 carry the ONEVENT_ prefix. The comments describe this split, but no code encodes it. Each listener therefore has to copy the ranges into its own if-chain before it decides whether info is a Bundle, an Integer or something else. When a new code is added, those copies drift apart.

I want the classification to live next to the constants. A Java 8 static or default method on the interface would be the neatest fit. The player code around this listener does not look like it relies on Java 8 interface features, so I use a small nested final class with a private constructor instead. It holds two static predicates, one for event codes and one for request codes. Every implementer can reach it without any new import. The bounds are written with the existing constants rather than bare numbers, so the ranges follow the names. I also update the comment above the request codes so it points at the helper instead of listing the exceptions only in prose.

Edge cases: codes outside every declared range, such as 0 or 39, must be neither event nor request. The request check excludes 19–21 by deferring to the event check, so a code is never both. ONEVENT_TYPE_ON_PREPARED counts as an event because of its prefix. A test should pin these boundary values. No existing constant, key or method signature changes, so the getExtendMediaInfo branches and the VIDEO_START_SHOW and Bundle-key uses in the player compile and behave as before.

Examples: type 20 (TYPE_ON_INFO_EVENT) today falls inside the prose "from 11 upward" range. With the helper, the event check returns true and the request check returns false. Type 24 (TYPE_GET_DOWNLOADED_SIZE) gives request true and event false. Type 39 gives false for both.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Codes from here on are mainly request types for getExtendMediaInfo; 19, 20 and 21 are
-	 * instead sent as events.
+	 * instead sent as events. Codes.isEvent and Codes.isRequest encode this split.
 	 */
 	public static final int TYPE_PAUSE_PLAYER_AND_DOWNLOAD=11;
 	public static final int TYPE_SET_PAUSE_WHEN_BACK=12;
@@ -75,5 +75,24 @@
 	 * code.
 	 */
 	public void OnExtendEvent(int type,Object info);
+	
+	/**
+	 * Classifies type codes so listeners can tell pushed events from request selectors
+	 * without repeating the ranges; unknown codes are neither.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+		
+		public static boolean isEvent(int type) {
+			return (type >= UPDATE_SURFACE_LISTENER && type <= VIDEO_START_SHOW)
+					|| (type >= TYPE_PLAYER_CREATED_EVENT && type <= TYPE_ON_INERROR_EVENT)
+					|| type == ONEVENT_TYPE_COMPLITION || type == ONEVENT_TYPE_ON_PREPARED;
+		}
+		
+		public static boolean isRequest(int type) {
+			return type >= TYPE_PAUSE_PLAYER_AND_DOWNLOAD && type <= TYPE_START && !isEvent(type);
+		}
+	}
 
 }
